The paged branch listings report totals that disagree with the rows they return. Each select builds its view row from the branch's agent, the agent's manager and the branch's LGA and state, so branches missing any of those links never appear. The count queries behind the pages do not apply the same restrictions, and the unfiltered listing has no count query at all. The date-range count does not even require an agent. Users can therefore see inflated totals, extra page numbers and trailing empty pages. Every paged view's total should match exactly the rows it can show.

Every paged DTO query here follows the same shape. The select is a constructor expression over `Branch b join b.agent a`. It reads `b.contactDetails.lga.state.name` and `a.agentManager.code`, and those path navigations become inner joins. A branch with no agent, an agent with no agent manager, or contact details with no LGA or state therefore produces no row. The shared constant's own comment already records this. The count queries that Spring uses to build the `Page` total were written separately and only approximate the select.

The worst case is `findByDateRange`. Its count is `select count(b) from Branch b where b.createdAt between ?1 and ?2`, with no join at all, while its comment claims that the count "computes the page total from the same date filter". The agent-scoped counts join `b.agent a` but nothing else. The institution counts join agent and agent manager but not the LGA and state. `findAllStrippedDown` supplies no `countQuery`, so Spring has to derive one from a constructor-expression query. That derived count probably keeps only the explicit agent join at best, and it still has to be checked whether it derives cleanly at all.

Here is a concrete case. There are eleven branches created inside a date range, and one of them has a null agent. With a page size of 10, `findByDateRange` today returns ten rows on page 0 and a total of 11, so the view offers a second page that comes back empty. The same thing happens under `findByAgent`. Take an agent with three branches where one branch's contact details have no LGA. The select yields two rows and the count says 3.

I fix this at the count side rather than by loosening the selects. Turning the selects into left joins would change which branches the views show and would put nulls into `BranchDto` fields that callers probably treat as present. That is a visible behaviour change the listings do not ask for. Making every count apply the same inner joins keeps the rows exactly as they are and only corrects the totals.

To avoid copying the same join chain into six annotations, I add one compile-time constant next to `BASE_BRANCH_DTO_QUERY`. It counts `b.id` from `Branch b join b.agent a join a.agentManager ag join b.contactDetails.lga l join l.state s`. Each paged method's `countQuery` becomes that constant followed by its own `where` clause. Concatenating constants inside an annotation is legal because the interface field is implicitly static final. Because the aliases `a` and `ag` match the ones the selects use, the existing filters `a.id = ?1` and `ag.agentManagerInstitution.id = ?1` carry over unchanged, and so do the positional date parameters. `findAllStrippedDown` gets an explicit `countQuery` of just the constant, so the total no longer depends on query derivation. I also correct the `findByDateRange` comment, which promised something the old count did not do.

The state join matters even though only `state.name` is selected. A branch whose LGA exists but has no state is dropped by the select's implicit join, so the count has to drop it too. Null field values are different. A branch whose city or state name is null still produces a row, because only missing associations filter, and the new count still includes such a branch. Two things stay as they are: the non-paged list variants, which have no count, and the standalone `countByAgent` and `countByAgentManagerInstitution`. Those two feed other totals in the service, and changing their numbers is outside this problem.

Under the new lines, the eleven-branch example gives a total of 10 and a single page. The agent example gives a total of 2, which matches its two rows. Where every branch is fully linked, the totals are unchanged, because the extra joins remove nothing.

A test should create fully linked branches alongside one branch without an agent, one whose agent lacks a manager, and one whose contact details lack an LGA. For each paged method, it should then assert that `getTotalElements()` equals the number of rows collected across all pages. For `findByDateRange`, it should also check that a branch created exactly at the end bound is still counted.

@@ -35,6 +35,13 @@
     String BASE_BRANCH_DTO_QUERY = "select  new com.bridaria.nibss.bvn.dto.BranchDto(b.id, b.name," +
             "b.contactDetails.city,b.contactDetails.lga.state.name,a.code,a.agentManager.code,b.createdAt) from Branch b " +
             "  join b.agent a ";
+
+    /**
+     * Count counterpart of BASE_BRANCH_DTO_QUERY. It inner joins the same links the projection
+     * navigates (agent, agent manager, lga and state), so paged totals match the rows returned.
+     */
+    String BASE_BRANCH_COUNT_QUERY = "select count(b.id) from Branch b join b.agent a join a.agentManager ag " +
+            "join b.contactDetails.lga l join l.state s ";
 
 
     @Query("select b from Branch b where b.agent.id = :agentId")
@@ -97,19 +104,21 @@
     long countByAgent(long agentId);
 
     //totally strip down - just enough for a view
-    @Query("select  new com.bridaria.nibss.bvn.dto.BranchDto(b.id, b.name," +
+    @Query(value = "select  new com.bridaria.nibss.bvn.dto.BranchDto(b.id, b.name," +
             "b.contactDetails.city,b.contactDetails.lga.state.name,a.code,a.agentManager.code,b.createdAt) from Branch b " +
-            "  join b.agent a   order by b.id desc")
+            "  join b.agent a   order by b.id desc",
+            countQuery = BASE_BRANCH_COUNT_QUERY)
     Page<BranchDto> findAllStrippedDown(Pageable pageable);
 
     /**
      * between is inclusive at both ends, so a range ending at midnight also takes branches created
-     * at exactly that instant. The countQuery computes the page total from the same date filter.
+     * at exactly that instant. The countQuery applies the same joins and date filter as the select
+     * to compute the page total.
      */
     @Query(value = "select  new com.bridaria.nibss.bvn.dto.BranchDto(b.id, b.name," +
             "b.contactDetails.city,b.contactDetails.lga.state.name,a.code,a.agentManager.code,b.createdAt) from Branch b " +
             "  join b.agent a  where b.createdAt between ?1 and ?2 order by b.id desc",
-            countQuery = "select count(b) from Branch b where b.createdAt between  ?1 and ?2")
+            countQuery = BASE_BRANCH_COUNT_QUERY + "where b.createdAt between ?1 and ?2")
     Page<BranchDto> findByDateRange(Date startDate, Date endDate, Pageable pageable);
 
     @Query("select  new com.bridaria.nibss.bvn.dto.BranchDto(b.id, b.name," +
@@ -125,15 +134,14 @@
             "b.contactDetails.city,b.contactDetails.lga.state.name,a.code,a.agentManager.code,b.createdAt) from Branch b " +
             "  join b.agent a  join a.agentManager ag where ag.agentManagerInstitution.id = ?1 " +
             "order by b.id desc",
-            countQuery = "select count(b) from Branch  b join  b.agent a join a.agentManager ag " +
-                    "where ag.agentManagerInstitution.id = ?1")
+            countQuery = BASE_BRANCH_COUNT_QUERY + "where ag.agentManagerInstitution.id = ?1")
     Page<BranchDto> findByAgentManagerInstitution(long institutionId, Pageable pageable);
 
     @Query(value = "select  new com.bridaria.nibss.bvn.dto.BranchDto(b.id, b.name," +
             "b.contactDetails.city,b.contactDetails.lga.state.name,a.code,a.agentManager.code,b.createdAt) from Branch b " +
             "  join b.agent a  join a.agentManager ag where ag.agentManagerInstitution.id = ?1 " +
             "and b.createdAt between ?2 and ?3 order by b.id desc",
-            countQuery = "select count(b) from Branch b join b.agent a join a.agentManager ag " +
+            countQuery = BASE_BRANCH_COUNT_QUERY +
                     "where ag.agentManagerInstitution.id = ?1 and b.createdAt between ?2 and ?3")
     Page<BranchDto> findByAgentManagerInstitutionAndDateRange(long institutionId, Date startDate, Date endDate,  Pageable pageable);
 
@@ -147,7 +155,7 @@
     @Query(value = "select  new com.bridaria.nibss.bvn.dto.BranchDto(b.id, b.name," +
             "b.contactDetails.city,b.contactDetails.lga.state.name,a.code,a.agentManager.code,b.createdAt) from Branch b " +
             "  join b.agent a  where a.id = ?1",
-            countQuery = "select count (b.id) from Branch b join b.agent a where a.id = ?1")
+            countQuery = BASE_BRANCH_COUNT_QUERY + "where a.id = ?1")
     Page<BranchDto> findByAgent(long agentId, Pageable pageable);
 
     /**
@@ -157,7 +165,7 @@
     @Query(value = "select  new com.bridaria.nibss.bvn.dto.BranchDto(b.id, b.name," +
             "b.contactDetails.city,b.contactDetails.lga.state.name,a.code,a.agentManager.code,b.createdAt) from Branch b " +
             "  join b.agent a  where a.id = ?1 and b.createdAt between ?2 and ?3",
-            countQuery = "select count(b.id) from Branch b join  b.agent a where a.id = ?1 and b.createdAt between  ?2 and ?3")
+            countQuery = BASE_BRANCH_COUNT_QUERY + "where a.id = ?1 and b.createdAt between ?2 and ?3")
     Page<BranchDto> findByAgentAndDateRange(long agentId, Date startDate,  Date endDate, Pageable pageable);
 
     @Query("select  new com.bridaria.nibss.bvn.dto.BranchDto(b.id, b.name," +
